The alarm and boot paths are only ever tested with a single pending note. j53 fires the alarm while the note is alone in user_alarm. j54 re-arms one future note, and noteWhoseTimeHasPassed has one past note. Nothing shows that firing the alarm for one of several notes moves only that note to history, or that a later alarm does the same. Nothing shows that a reboot re-arms every future note with its own id and due time, or that deleting a re-armed note cancels its alarm. Please cover these multi-note cases.

The file drives the memo app end to end. It puts rows straight into user_alarm through note, optionally with an AlarmManager alarm whose request code is the note id. It then reads results back through rows, the shadow alarm manager and recorded dialogs. The delete tests already deal with several rows: deleteNoteThatIsNotTheFirstRow stores three armed notes and checks that only the middle one and its request-code-6 alarm go. The two places where the app decides which note a broadcast belongs to never see more than one candidate.

In j53 there is one note, id 12, and the broadcast carries alarm_id 12L. If Alarm simply moved the first or every row of user_alarm into user_done, the assertions "" and "吃药;" would still pass. On the boot side, j54 has one future note, id 13, and pulls out one alarm. noteWhoseTimeHasPassed has one past note and expects no alarm at all. A BootAlarm that armed only the first future row, or put every alarm at the same time, would pass both.

The delete path has a weakness of its own. Deleting relies on the alarm's request code being the note id, which note sets by hand for armed notes. Alarms that BootAlarm creates are never deleted in any test, so no test pins down that they use that same request code.

I want three new tests, each built from several notes. To keep them short I first need some shared plumbing.

The first piece of plumbing comes from j53. It opens with four lines that send the AlarmReceiver broadcast, take the started activity, check it is Alarm and build it. The new alarm test needs this twice, so I move those lines into a small helper, fire(long id), which returns the built Alarm. j53 then calls fire(12L). Every check it had stays, including the assertion that the started activity is Alarm, which now runs inside the helper. The comment about alarm_id being a long stays true, because the helper takes a long and puts it as the extra.

Two read-back helpers go next to rows. dueAt(id) queries user_alarm for "id=" + id. It asserts the row exists and parses mtime with the same yyyy年MM月dd日HH时mm分 pattern that note writes and j57 parses, returning milliseconds. alarmIds() walks alarms.getScheduledAlarms() and collects the alarm_id extra of each saved intent into a Set<Long>.

I use a set on purpose. I do not know, and should not depend on, the order in which the shadow keeps scheduled alarms. Comparing sets states exactly the claim I want: which notes have an alarm. That needs Arrays, HashSet and Set imports. The class comment names rows and the shadow alarm manager as the read-back channels, so I extend it to mention the two helpers.

The first new test stores notes 一, 二 and 三 with ids 31, 32 and 33, all armed, and fires 32. The expected result is "一;三;" left in user_alarm and "二;" in user_done. The dialog's content view must read 二, and submitting it finishes the Alarm. Then I fire 31. rows orders by _id, so user_done must read "二;一;" and user_alarm "三;".

The test also opens the list to confirm it shows exactly one row, 三. It checks that the still-waiting notes 31 and 33 keep their alarms after the first firing. I only check containsAll here, because the test calls onReceive directly and never removes the scheduled alarm for 32. Whether Alarm cancels that one is not something this change should decide.

The second test stores a note 30 minutes in the past (id 41) and notes 60 and 120 minutes ahead (ids 42 and 43). It then sends ACTION_BOOT_COMPLETED the way j54 does and builds BootAlarm from the started intent. Today nothing checks this mix. With the new lines, alarmIds() must equal {42, 43}. For each scheduled alarm the saved intent must target AlarmReceiver, and the request code must equal the note id.

The trigger time must equal dueAt(id). j57 already asserts that the alarm set at add time fires exactly at the parsed mtime, so holding re-armed alarms to the same standard is consistent. Since BootAlarm only reads the table, rows must still list "过去;一小时后;两小时后;". noteWhoseTimeHasPassed shows the same thing for a single past note.

The third test sits next to deleteNoteThatIsNotTheFirstRow. It stores 留下 (id 44, 30 minutes) and 删掉 (id 45, 60 minutes) without alarms and builds BootAlarm without an intent, as noteWhoseTimeHasPassed does. It expects alarmIds() to be {44, 45}.

It then deletes position 0. j56 and j61 show the list is newest first, and 删掉 is both stored later and due later, so it is position 0 under either reading of "newest". Afterwards user_alarm must read "留下;", user_done "删掉;", and the only remaining alarm must be id 44 with request code 44. That closes the gap between the boot path and the delete path, which otherwise only meet in production.

I considered an alternative for the boot test: draining with getNextScheduledAlarm the way j54 does. j54's final null check depends on that method removing what it returns, and draining would consume the alarms before I could compare them as a set or check request codes. Iterating getScheduledAlarms leaves the shadow intact, so the set comparison and the per-alarm loop can both run.

The past note is only 30 minutes back, not a day as in noteWhoseTimeHasPassed. That tests the boundary closer to "now" while staying far from the minute truncation that note warns about. The future notes are at least 60 minutes ahead, so truncating seconds cannot push them into the past. The delete test's notes are 30 and 60 minutes ahead for the same reason.

Each new test uses ids that no other test uses. Each opened NoteActivity goes through open, so stopTicks still ends its TimeThread. The Alarm screens built in the first test start MyService as in j53. That needs no media provider, because the service is never created there.

@@ -3,7 +3,8 @@
  * ideal.sql, optionally with an AlarmManager alarm whose request code is the note id. The tests
  * then drive NoteActivity, EditTime, HaveDone, Alarm, BootAlarm, AlarmReceiver, MyService and the
  * home-screen widget. Results are read back from the tables through rows, from the shadow alarm
- * manager, and from recorded broadcasts, dialogs and toasts. Every NoteActivity opened is kept in
+ * manager (with dueAt giving a note's stored time and alarmIds the notes that have an alarm), and
+ * from recorded broadcasts, dialogs and toasts. Every NoteActivity opened is kept in
  * notes so stopTicks can end its TimeThread after each test, since the thread would otherwise
  * outlive it.
  */
@@ -17,8 +18,11 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -100,6 +104,27 @@
 		}
 		c.close();
 		return b.toString();
+	}
+
+	/** mtime of the note with this id as milliseconds, parsed with the pattern note stores it in. */
+	long dueAt(long id) throws Exception {
+		Cursor c = new DatabaseHelper(app, "ideal.sql").getReadableDatabase().query("user_alarm", null, "id=" + id, null, null, null, null);
+		try {
+			assertTrue("no note " + id, c.moveToFirst());
+			return new SimpleDateFormat("yyyy年MM月dd日HH时mm分").parse(c.getString(c.getColumnIndex("mtime"))).getTime();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The alarm_id of every scheduled alarm, read from the broadcast each one would send. */
+	Set<Long> alarmIds() {
+		// A set, because the order the shadow keeps alarms in is not part of what is tested.
+		Set<Long> ids = new HashSet<Long>();
+		for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			ids.add(shadowOf(a.operation).getSavedIntent().getLongExtra("alarm_id", 0));
+		}
+		return ids;
 	}
 
 	NoteActivity open() {
@@ -261,6 +286,24 @@
 	}
 
 	@Test
+	public void deletingANoteCancelsTheAlarmBootGaveIt() {
+		note("留下", 30, 44, false);
+		note("删掉", 60, 45, false);
+		// Neither note has an alarm until BootAlarm re-arms them.
+		Robolectric.buildActivity(BootAlarm.class).setup();
+		assertEquals(new HashSet<Long>(Arrays.asList(44L, 45L)), alarmIds());
+		// 删掉 was stored last and is due last, so it is the first row; the delete only finds its
+		// re-armed alarm if BootAlarm used the note id as request code.
+		deleteAt(open(), 0);
+		assertEquals("留下;", rows("user_alarm"));
+		assertEquals("删掉;", rows("user_done"));
+		assertEquals(new HashSet<Long>(Arrays.asList(44L)), alarmIds());
+		for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			assertEquals(44, shadowOf(a.operation).getRequestCode());
+		}
+	}
+
+	@Test
 	public void j60_deleteAllAfterConfirm() {
 		note("甲", 10, 8, true);
 		note("乙", 20, 9, true);
@@ -327,14 +370,19 @@
 		assertTrue(n.isFinishing());
 	}
 
+	/** Sends the alarm broadcast for id as AlarmManager would, and builds the Alarm screen it starts. */
+	Alarm fire(long id) {
+		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("alarm_id", id));
+		Intent i = sapp.getNextStartedActivity();
+		assertEquals(Alarm.class.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(Alarm.class, i).setup().get();
+	}
+
 	@Test
 	public void j53_alarmShowsDialogRingsAndMovesNoteToHistory() {
 		note("吃药", 1, 12, false);
 		// alarm_id is sent as a long, matching the extra note puts on armed alarms.
-		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("alarm_id", 12L));
-		Intent i = sapp.getNextStartedActivity();
-		assertEquals(Alarm.class.getName(), i.getComponent().getClassName());
-		Alarm a = Robolectric.buildActivity(Alarm.class, i).setup().get();
+		Alarm a = fire(12L);
 		// Creating Alarm moves the note from user_alarm to user_done and starts MyService to ring.
 		assertEquals("", rows("user_alarm"));
 		assertEquals("吃药;", rows("user_done"));
@@ -362,6 +410,34 @@
 	}
 
 	@Test
+	public void alarmForOneOfSeveralNotesMovesOnlyThatNote() {
+		note("一", 1, 31, true);
+		note("二", 2, 32, true);
+		note("三", 3, 33, true);
+		// The middle note fires first, so only 二 leaves user_alarm and only its text is shown.
+		Alarm a = fire(32L);
+		assertEquals("一;三;", rows("user_alarm"));
+		assertEquals("二;", rows("user_done"));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("二", ((TextView) d.getWindow().findViewById(R.id.content)).getText().toString());
+		d.getWindow().findViewById(R.id.btn_submit).performClick();
+		assertTrue(a.isFinishing());
+		// The notes still waiting keep their alarms.
+		assertTrue(alarmIds().containsAll(Arrays.asList(31L, 33L)));
+		// A second alarm is added to history after the first, as rows lists user_done by _id.
+		Alarm b = fire(31L);
+		assertEquals("三;", rows("user_alarm"));
+		assertEquals("二;一;", rows("user_done"));
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("一", ((TextView) d.getWindow().findViewById(R.id.content)).getText().toString());
+		d.getWindow().findViewById(R.id.btn_submit).performClick();
+		assertTrue(b.isFinishing());
+		ListView lv = (ListView) open().findViewById(R.id.mlistview);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("三", item(lv, 0, "mtext"));
+	}
+
+	@Test
 	public void j54_bootReArmsFutureNotesAndOpensFrame() throws Exception {
 		// A note one day ahead with no alarm yet; the boot broadcast starts BootAlarm, which must
 		// schedule exactly one alarm for id 13.
@@ -387,6 +463,27 @@
 		ListView lv = (ListView) open().findViewById(R.id.mlistview);
 		assertEquals("昨天", item(lv, 0, "mtext"));
 		assertTrue(item(lv, 0, "mtime"), item(lv, 0, "mtime").startsWith("-1 天"));
+	}
+
+	@Test
+	public void bootReArmsEveryFutureNoteAtItsDueTime() throws Exception {
+		// One note half an hour past and two ahead, none armed yet.
+		note("过去", -30, 41, false);
+		note("一小时后", 60, 42, false);
+		note("两小时后", 120, 43, false);
+		new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Robolectric.buildActivity(BootAlarm.class, sapp.getNextStartedActivity()).setup();
+		assertEquals(new HashSet<Long>(Arrays.asList(42L, 43L)), alarmIds());
+		for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			Intent sent = shadowOf(a.operation).getSavedIntent();
+			long id = sent.getLongExtra("alarm_id", 0);
+			assertEquals(AlarmReceiver.class.getName(), sent.getComponent().getClassName());
+			// Each alarm uses its note id as request code and fires at that note's stored time.
+			assertEquals(id, shadowOf(a.operation).getRequestCode());
+			assertEquals(dueAt(id), a.getTriggerAtMs());
+		}
+		// Re-arming only reads the table; the past note stays listed.
+		assertEquals("过去;一小时后;两小时后;", rows("user_alarm"));
 	}
 
 	/** Robolectric leaves updateAppWidget(ComponentName, ...) to the missing system service: hand it to the widget ids. */
